Refreshing one cell of a type 0 row's nested grid needs notifyItemChanged on the whole row. That rebuilds the row's grid from scratch on every bind, with a new layout manager and a new grid adapter, and it plays the row's change animation. Each grid also keeps its own pool of cell views, so cells are never reused between rows. The data owner needs a way to refresh single grid cells, or a type 1 row, without that animation. Grids should be set up once per holder and share their cell views across rows.

Right now a type 0 row is bound by ViewHolder0.setModel. That method stores the position in currPosition and hides the title region and the bottom gap. It then builds a fresh GridLayoutManager with three columns and a fresh IFLMemberTotalPageGridAdapter that uses the holder as its data source, attaches both to gridreclyclerview, and calls notifyDataSetChanged. The comment above that block states the intent plainly: a new layout manager and a new adapter are made on every bind so a recycled holder keeps no cells from its previous row.

That gives the right picture, but it costs a lot and leaves the data owner few choices. Every bind of a type 0 row replaces the nested adapter. When RecyclerView gets an adapter that is not the one it had, it probably throws away the cell views it held, so every cell is inflated again. Each nested grid also has its own recycled view pool. A cell view that scrolls away with one row can never be picked up by the grid of another row, even though all these grids use the same adapter class and probably the same cell layout.

The data owner, IFLMS2SubDetailVC, implements the adapter's interface and holds the adapter. It can only tell the adapter about changes through the standard notify methods. To change one cell of one row's grid, it has to call notifyItemChanged on the whole row. That runs setModel again, rebuilds the grid, and lets the default item animator cross-fade the row between two holders. A type 1 row has the same animation problem when its key and value texts change.

I want two things. First, the nested grid should be set up once per holder, with the layout manager, the adapter and a pool shared across rows created in the ViewHolder0 constructor. Second, the adapter should accept change payloads, so a refresh can stay inside the existing holder. RecyclerView already supports this through the three-argument onBindViewHolder and notifyItemChanged with a payload object. When a change carries a payload, the default animator reuses the bound holder and does not cross-fade it. That fixes the animation problem for both row types without anything custom.

I could add grid methods to IFLMS2SubDetailMainAdapterInterface so the adapter could ask which cells changed. That would break IFLMS2SubDetailVC, which implements the interface, and this code base cannot rely on default interface methods. So the interface stays as it is. The adapter gains two public methods for the owner to call. notifyGridItemChanged(position, index) sends a small GridCellPayload that carries the cell index. notifySubDetailItemChanged(position) sends a marker object. Both ignore negative arguments, because a negative position or index names no row or cell.

The payload override checks the list first. RecyclerView hands over an empty list when the change had no payload, or when a payload change was merged with a full change. In that case it runs the existing two-argument onBindViewHolder, so all current binds behave exactly as before. Otherwise, if the holder is a ViewHolder0, the holder tries to refresh only the named cells. If it cannot, or if the holder is a ViewHolder1, the override falls back to the full bind.

For type 1 rows the full bind is already cheap. It only sets visibility and five texts, and the holder is reused either way. So the marker payload needs no special path, and its only effect is that no cross-fade runs. I considered splitting ViewHolder1.setModel into a title part and a values part. That would add code without saving anything the owner could notice, so I leave it alone.

ViewHolder0.refreshCells is the one place that needs care. It accepts the payloads only if the bound position equals currPosition, and only if every payload is a GridCellPayload whose index is below the current grid count. Then it calls gridadapter.notifyItemChanged for each index. If any payload is something else, such as the marker sent to a type 0 row, it returns false and the full bind runs. The same happens if an index is out of range or the row has moved since the last bind. The full bind now just calls notifyDataSetChanged on the kept grid adapter, which reloads the count and every cell for the new row. It also stores the new position first, so a moved row ends up with the right currPosition.

Here is one example. Say row 2 is type 0 with seven cells and the owner calls notifyGridItemChanged(2, 4). Today there is no such call, and the owner's only option is notifyItemChanged(2). That makes a new layout manager and a new grid adapter, re-queries all seven cells and cross-fades the row. With the new code, the payload holds index 4, which is below the count of 7. The grid adapter gets notifyItemChanged(4), so only the cell at index 4 rebinds through getGridItem(2, 4), and the row does not animate. If the owner calls notifyGridItemChanged(2, 9) while the grid has seven cells, index 9 is out of range. The whole grid then reloads through notifyDataSetChanged, still in rows of 3, 3 and 1.

Moving the grid setup into the constructor opens one gap. Before, currPosition was always set before the grid adapter was attached, so the grid never asked the outer interface about row -1. Now the adapter is attached when the holder is created, before its first bind. A layout pass on the grid in between is unlikely but possible. So getGridItemsCount returns 0 while currPosition is still -1, and the comment on currPosition has to say so. getGridItem needs no guard, because a grid that reports no cells never asks for one.

The shared pool is a RecyclerView.RecycledViewPool field on the adapter, and each ViewHolder0 sets it on its nested grid. ViewHolder0 is an inner class, so it can reach the field directly. Sharing is only safe because every grid uses IFLMemberTotalPageGridAdapter, so the cell view types in the pool mean the same thing in every grid. That is probably true of that adapter's view types, but it still has to be checked. The layout manager is created once, so the grid no longer starts from a fresh layout on each bind. These grids probably do not scroll on their own, so nothing visible should depend on that reset.

Some comments have to change. The header comment says the owner must use the usual notify methods, which now becomes "or the new in-place ones". The setModel comments say the grid adapter is attached after currPosition is stored and that a new layout manager and adapter come with every bind. Neither will be true. The new text says that the kept grid is reloaded for the bound row and that a recycled holder still keeps no cells of its previous row. The seven-cell example stays in that comment. The only import needed is java.util.List for the payload parameter. I use a raw List, as the class already extends the raw RecyclerView.Adapter, so the override matches the erased signature.

Callers keep compiling and behaving the same. The constructor, the interface, getItemCount and the two-argument bind are untouched, and a plain notifyItemChanged still arrives with an empty payload list. A test should cover these points. notifyGridItemChanged with an in-range index rebinds only that cell and leaves currPosition as it was. An out-of-range index, the marker sent to a type 0 row, and a holder whose currPosition differs from the position all fall back to a full bind. A holder that has not been bound reports zero grid cells. Two type 0 rows bound one after another use the same recycled view pool.

@@ -4,7 +4,8 @@
  * holder becomes the data source of an IFLMemberTotalPageGridAdapter and forwards grid queries to
  * the outer interface together with its bound row position. Type 1 rows show an optional title
  * over two key and value pairs. The adapter keeps no data of its own, so the data owner must call
- * the usual notify methods after its data changes.
+ * the usual notify methods after its data changes, or notifyGridItemChanged and
+ * notifySubDetailItemChanged to refresh a row in the holder it already has.
  */
 package com.quasarel.simple.mantransaction.ms2.subdetail;
 
@@ -21,6 +22,8 @@
 import com.quasarel.simple.mantransaction.ms2.home.membertotal.IFLMemberTotalPageGridAdapter;
 import com.quasarel.simple.utils.WoApplication;
 
+import java.util.List;
+
 public class IFLMS2SubDetailMainAdapter extends RecyclerView.Adapter {
     public static final String TAG = IFLMS2SubDetailMainAdapter.class.getSimpleName();
 
@@ -45,6 +48,30 @@
      * NullPointerException.
      */
     private IFLMS2SubDetailMainAdapterInterface   subDetailMainAdapterInterface;
+
+    /**
+     * Payload sent by notifyGridItemChanged; it names the cell to refresh within the grid of a
+     * type 0 row.
+     */
+    static class GridCellPayload {
+        final int index;
+
+        GridCellPayload(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Payload sent by notifySubDetailItemChanged; it only marks the change, so the bound holder is
+     * reused instead of being swapped by the change animation.
+     */
+    private static final Object PAYLOAD_SUBDETAIL_ITEM = new Object();
+
+    /**
+     * Shared by the grids of all type 0 rows, so a cell view that leaves with one row can be
+     * reused by the grid of another row.
+     */
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
 
 
     public IFLMS2SubDetailMainAdapter(IFLMS2SubDetailMainAdapterInterface _subDetailMainAdapterInterface) {
@@ -96,6 +123,43 @@
         return subDetailMainAdapterInterface.getRecyclerItemsCount();
     }
 
+    /**
+     * Refreshes one cell of the grid in the type 0 row at position, so the rest of that grid and
+     * the row itself stay in place. An index outside the grid, or a row of type 1, gets the full
+     * bind instead.
+     */
+    public void notifyGridItemChanged(int position, int index) {
+        if (position < 0 || index < 0) return;
+        notifyItemChanged(position, new GridCellPayload(index));
+    }
+
+    /**
+     * Binds the type 1 row at position again in the holder it already has, so the row is not
+     * cross-faded by the change animation; on a type 0 row it reloads the whole grid.
+     */
+    public void notifySubDetailItemChanged(int position) {
+        if (position < 0) return;
+        notifyItemChanged(position, PAYLOAD_SUBDETAIL_ITEM);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change without payloads, or one merged with such a change, arrives with an empty list
+        // and gets the full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Cell payloads only touch the cells they name; any other payload, or a holder that
+        // cannot refresh them, falls back to the full bind.
+        if (holder instanceof ViewHolder0 && ((ViewHolder0)holder).refreshCells(position, payloads)) {
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
 
 
 
@@ -112,7 +176,7 @@
 
         /**
          * Row this holder was last bound to; it is -1 until setModel accepts a position, and the
-         * grid callbacks pass it to the outer interface.
+         * grid callbacks pass it to the outer interface. While it is -1 the grid has no cells.
          */
         private int currPosition = -1;
 
@@ -122,13 +186,22 @@
             titleRegion = (RelativeLayout)itemView.findViewById(R.id.ms2_comm_grouplist_item_titleregion);
             gridreclyclerview = (RecyclerView)itemView.findViewById(R.id.ms2_comm_grouplist_item_recycler);
             gridSectionRegion  = (TextView)itemView.findViewById(R.id.ms2_comm_grouplist_item_bottomgap);
+
+            // The three-column layout manager and the grid adapter are made once per holder, and
+            // the grid takes its cell views from the pool shared by all type 0 rows.
+            RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(WoApplication.getContext(), 3);
+            gridreclyclerview.setLayoutManager(layoutmanager);
+            gridreclyclerview.setRecycledViewPool(gridViewPool);
+
+            gridadapter = new IFLMemberTotalPageGridAdapter(this);
+            gridreclyclerview.setAdapter(gridadapter);
         }
 
 
         public void setModel(int position) {
             if (position < 0) return;
-            // Stored before the grid adapter is attached, so the grid's first count and cell
-            // queries already use this row.
+            // Stored before the grid is reloaded, so the grid's count and cell queries already use
+            // this row.
             currPosition = position;
 
             // Both of these parts of the shared group list layout are hidden, so this row shows no
@@ -136,19 +209,37 @@
             titleRegion.setVisibility(View.GONE);
             gridSectionRegion.setVisibility(View.GONE);
 
-            // A new three-column layout manager and a new grid adapter are made on every bind, so
-            // a recycled holder keeps no cells from the row it showed before; for example, 7 cells
-            // fill grid rows of 3, 3 and 1.
-            RecyclerView.LayoutManager layoutmanager = new GridLayoutManager(WoApplication.getContext(), 3);
-            gridreclyclerview.setLayoutManager(layoutmanager);
-
-            gridadapter = new IFLMemberTotalPageGridAdapter(this);
-            gridreclyclerview.setAdapter(gridadapter);
+            // The grid keeps its layout manager and adapter; a full change reloads the count and
+            // every cell for this row, so a recycled holder keeps no cells from the row it showed
+            // before; for example, 7 cells fill grid rows of 3, 3 and 1.
             gridadapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes only the grid cells named by the payloads and returns true, or returns false
+         * so the caller runs the full bind when a payload is not a cell, an index is outside the
+         * grid, or this holder is bound to another row.
+         */
+        boolean refreshCells(int position, List payloads) {
+            if (position < 0 || position != currPosition) return false;
+
+            int count = getGridItemsCount();
+            for (Object payload : payloads) {
+                if (!(payload instanceof GridCellPayload)) return false;
+                if (((GridCellPayload)payload).index >= count) return false;
+            }
+
+            for (Object payload : payloads) {
+                gridadapter.notifyItemChanged(((GridCellPayload)payload).index);
+            }
+            return true;
         }
 
         @Override
         public int getGridItemsCount() {
+            // The grid is attached before the first bind, so it shows no cells instead of asking
+            // the interface for row -1.
+            if (currPosition < 0) return 0;
             return subDetailMainAdapterInterface.getGridItemsCount(currPosition);
         }
 
